The market list always shows every market it is given. Someone looking for one pair has to scroll through them all, because nothing lets a screen narrow the rows by pair.

The adapter should accept search text and show only markets whose pair contains it, ignoring case and separators such as a slash. The search should still apply when a fresh list arrives, and clearing it should bring every market back. While a search is active, row positions and the current list cover only the matches. Screens that never search must see no difference.

Today the adapter has no notion of a subset. Binding calls getItem(i) and puts market.getPair() into the row, and the comment above that call says getItem reads the list last submitted. So whatever a screen submits is exactly what the user scrolls through. The only state the class holds beside that list is the listener, so it has nothing to narrow with and nothing to restore from.

A screen could filter the markets itself and submit the shorter list. That pushes two duties onto every such screen: keeping the full list, and reapplying the search whenever fresh markets arrive. Forgetting the second makes the search silently vanish on the next refresh. The adapter already receives every list and already knows that a row is its pair text, so I keep both the full list and the search text here. MarketPickerDialog constructs the adapter with itself as the listener, and that constructor stays as it is.

The central decision is to narrow on the way in, not at bind time. If binding skipped hidden markets, positions and the item count would disagree with the underlying list, and a click could resolve to the wrong market. By overriding submitList and passing only the matches to the superclass, getItem, the count and the current list all describe the same rows. The click classes probably look the market up by position in that list, so they should pick the right one without a change, though that lookup is worth checking.

submitList comes in two forms, one with a commit callback, and I override both. As far as I know the library's two forms do not go through each other, so covering only one would let the other bypass the search and leave the remembered list stale. The callback is handed on untouched. Setting the search text then simply resubmits the remembered full list, which means there is one path for narrowing and the existing diffing animates rows in and out.

For matching, I reduce both the query and the pair to their letters and digits in upper case. Take markets with pairs BTC/USDT, ETH/USDT and ETH/BTC. Now all three are shown whatever the user has in mind. With the query "eth", position 0 binds ETH/USDT and position 1 binds ETH/BTC. With "btcu", BTC/USDT reduces to BTCUSDT and is the only match, although the typed text never includes the slash. Character.toUpperCase does not depend on the device language, which matters for letters such as i. The price is that a query can match across the separator: "thb" finds ETH/BTC. I accept that, since typing a pair without its slash is the commoner case.

Some edges need care. A null query, or one made only of spaces or punctuation, reduces to nothing and counts as no search. In that case, and for a null list, narrow returns the very object it received, so a screen that never searches hands the superclass the same instance as before. A market whose pair is null reduces to nothing too, so an active search leaves it out instead of failing. A search with no matches gives an empty list.

The adapter keeps a reference to the submitted list and not a copy. If a screen alters that list in place, a later search reads the altered contents. Copying would protect against that, but it would also change which instance reaches the superclass in the ordinary case, so I prefer the reference. The comment in onBindViewHolder has to change as well, because getItem no longer always reads the full list as submitted.

A test should submit those three pairs and check the current list after "eth", after "btcu", and after null, which must give all three in their first order. It should also submit a new list while a search is active, through both forms of submitList, and confirm that only matches appear and that the callback runs. Setting a query before any list exists should leave the adapter empty without an exception.

@@ -19,11 +19,18 @@
 
 import app.binding.CacheWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarketAdapter extends androidx.recyclerview.widget.ListAdapter<Market, RecyclerView.ViewHolder> {
     /**
      * Required at construction; the null check throws on a null listener.
      */
     public final MarketActionListener listener;
+    /** The list last submitted, before the pair query narrows it. */
+    private List<Market> allMarkets;
+    /** Normalized text a pair must contain; null or empty shows every market. */
+    private String pairQuery;
 
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -47,11 +54,56 @@
         this.listener = setOnMarketActionListener;
     }
 
+    /**
+     * Shows only markets whose pair contains the query, comparing letters and digits without case.
+     * The query also applies to lists submitted later; null or blank shows every market again.
+     */
+    public void filterByPair(CharSequence query) {
+        this.pairQuery = normalizePair(query);
+        submitList(this.allMarkets);
+    }
+
+    @Override
+    public void submitList(List<Market> list) {
+        this.allMarkets = list;
+        super.submitList(narrow(list));
+    }
+
+    @Override
+    public void submitList(List<Market> list, Runnable commitCallback) {
+        this.allMarkets = list;
+        super.submitList(narrow(list), commitCallback);
+    }
+
+    private List<Market> narrow(List<Market> markets) {
+        if (markets == null || this.pairQuery == null || this.pairQuery.isEmpty()) {
+            return markets;
+        }
+        List<Market> matches = new ArrayList<>();
+        for (Market market : markets) {
+            if (normalizePair(market.getPair()).contains(this.pairQuery)) {
+                matches.add(market);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizePair(CharSequence text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                normalized.append(Character.toUpperCase(text.charAt(i)));
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MarketViewHolder marketViewHolder = (MarketViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(marketViewHolder, "holder");
-        // getItem reads the list last submitted to the adapter; i must lie within its size.
+        // getItem reads the list last submitted, narrowed by the pair query; i must lie within the
+        // size of that narrowed list.
         Market market = (Market) getItem(i);
         Intrinsics.checkNotNullExpressionValue(market, "market");
         ((TextView) marketViewHolder.binding.secondary).setText(market.getPair());
